The quantity cell for cost-update items on a purchase invoice accepts only a single plain number. When goods are invoiced by the package but stocked by the unit, the user has to work out the total elsewhere and type the result, and a slip there distorts the unit cost derived from it.

Let the user type the quantity as a multiplication, such as 10x12, with x in either case or an asterisk, optional spaces around the sign and more than two factors if needed. Every factor must be greater than zero. The cell should hint at this format. Plain numbers must keep working as they do now.

The typed text has its commas swapped for dots and then goes straight into the BigDecimal constructor. That constructor understands one number and nothing else, so 10x12 raises a NumberFormatException, the catch block shows "Quantidade informada é inválida." and the item keeps its old quantity. The need comes from what this cell is for: the new cost is the unit value times the old quantity, divided by the new one. The natural moment to do that is when ten packages become a hundred and twenty units, which is a multiplication the user now does by hand.

I want the cell to read that multiplication directly. A separate field for units per package would need a new column or a change in the dialog, and probably a place in the item to keep the factor, though only the resulting quantity matters afterwards. A general expression evaluator goes too far the other way: sums, parentheses and precedence have no evident use here. Splitting the text on the multiplication sign and multiplying the parts covers the case with very little code, and it stays private to this class.

Take an item with quantity 10 and unit value 60, where the user types 10x12. Today the result is the error notice and the quantity remains 10. With the new reading the parts are 10 and 12, the quantity becomes 120, and the cost is 60 times 10 divided by 120, which is 5. The line total of 600 is preserved, just as it would be if the user typed 120. The comma swap still happens first, so 2,5 x 4 is read as 2.5 and 4 and gives 10.0.

A plain number has to come out the same as before. Text without a sign yields a single part, and multiplying it by one changes neither its value nor its scale, so 2,5 still gives 2.5. I allow spaces only around the sign, as part of the separator, and do not trim the whole text. A number with a leading space is refused today, and I see no reason to alter that along the way.

Signs need care. If I only checked the final product, -2x-3 would give 6 and pass the existing test for values of zero or less, although both factors are nonsense. So the reading stops at the first factor that is not positive and returns that factor. The existing check then shows its usual warning that the quantity must be greater than zero, and no new message is needed. A plain 0 or -1 follows the same route and gets the same warning as today.

Incomplete input must not slip through either. Java's split drops trailing empty parts by default, so 10x would quietly become 10. Passing a negative limit keeps the empty part, which then fails in the BigDecimal constructor and reaches the existing error notice. The same happens with x12 and 10xx12. Since the whole text is read before any setter runs, the item is untouched in those cases.

The quantity is currently converted a second time, from the raw value, when it is stored in the item. That conversion would still choke on 10x12 after the first one had succeeded, so the setter has to receive the number already read and checked. With only one conversion left, the comment in the catch block that speaks of a first conversion needs rewording. The format is also impossible to guess from a text box that shows only a number, so I put a short tooltip on the editor's control. The dialog builds this class with its table viewer and itself, and that constructor does not change.

A test should pin down 120 for 10x12, 10 X 12 and 10*12, and 600 for 5x10x12. It should also cover the warning for -2x-3 and 10x0, the error for 10x, and an unchanged 2.5 for 2,5, along with the cost of 5 in the example above. Multiplying two fractional factors can produce more than three decimals, for instance 1,333x1,333. I leave that exact, because a plain number with that many decimals is stored unrounded too; whether the stored quantity has a narrower scale still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the quantity of a cost-update item in a table cell, and keeps the item's line
  * value fixed by recomputing its unit cost. getValue shows the quantity with three decimals.
- * setValue parses the typed text, refuses zero or negative amounts, divides the old line value by
+ * setValue parses the typed text, which is a plain number or a multiplication such as 10x12
+ * (packages times units per package), refuses zero or negative amounts, divides the old line value by
  * the new quantity, and passes the item to the dialog so it can recalculate the product's cost and
  * sale price. The table is refreshed after any non-null input.
  */
@@ -36,7 +37,12 @@
 
 	@Override
 	protected CellEditor getCellEditor(Object elemento) {
-		return new TextCellEditor(viewer.getTable());
+		TextCellEditor editor = new TextCellEditor(viewer.getTable());
+		// The cell shows only a number, so the tooltip tells the user that a multiplication
+		// is accepted too.
+		editor.getControl().setToolTipText(
+				"Informe a quantidade ou uma multiplicação, por exemplo 10x12 (embalagens x unidades).");
+		return editor;
 	}
 
 	@Override
@@ -57,7 +63,7 @@
 			String replace = value.toString().replace(",", ".");
 			if (!replace.isEmpty()) {
 				try {
-					BigDecimal quant = new BigDecimal(replace);
+					BigDecimal quant = interpretarQuantidade(replace);
 					if (quant.compareTo(BigDecimal.ZERO) <= 0) {
 						NotifierHelper.notifyWarn("Atenção!", "Quantidade informada deve ser maior que zero.");
 						return;
@@ -68,7 +74,7 @@
 					// derived from it.
 					BigDecimal quantAntiga = item.getQuantidade();
 					
-					item.setQuantidade(new BigDecimal(value.toString().replace(",", ".")));
+					item.setQuantidade(quant);
 					
 					//Re-calculando o Preço de Custo.
 					item.setCusto(MoneyHelper.dividir(item.getValorUnitario().multiply(quantAntiga), item.getQuantidade(), 20));
@@ -83,8 +89,8 @@
 					dialog.recalcularCustoVendaProduto(item);
 
 				} catch (Exception e) {
-					// If parsing fails at the first conversion, the item is left untouched and
-					// only this error notice is shown.
+					// If the text cannot be parsed, the item is left untouched and only this
+					// error notice is shown.
 					log.error("Informada quantidade inválida.", e);
 					NotifierHelper.notifyErro("Ocorreu um erro", "Quantidade informada é inválida.");
 				}
@@ -93,4 +99,25 @@
 		}
 	}
 
+	/*
+	 * Reads a quantity typed as a plain number or as factors joined by x, X or *, with optional
+	 * spaces around the sign. For example, 10x12 gives 120 and 5 x 10 x 12 gives 600. The decimal
+	 * separator must already be a dot. Throws NumberFormatException if any factor is not a number.
+	 */
+	private BigDecimal interpretarQuantidade(String texto) {
+		BigDecimal quantidade = BigDecimal.ONE;
+		// The limit -1 keeps a trailing empty part, so an unfinished 10x is refused and not
+		// read as 10.
+		for (String parte : texto.split("\\s*[xX*]\\s*", -1)) {
+			BigDecimal fator = new BigDecimal(parte);
+			if (fator.compareTo(BigDecimal.ZERO) <= 0) {
+				// Returned as it is, so the caller refuses it. Otherwise two negative factors
+				// would give a positive quantity.
+				return fator;
+			}
+			quantidade = quantidade.multiply(fator);
+		}
+		return quantidade;
+	}
+
 }
